Every typed notification posted through NotificationCenter currently goes to every registered NotificationListener. Each listener has to receive and then ignore the many notification types it does not care about. A listener also has no way to stop receiving just one kind of notification without unregistering completely. Listeners should be able to register for only the types they need, and to drop individual types later. The existing addListener and removeListener calls must behave exactly as they do today. Registration changes should still take effect at the next dispatch, as they do now.

Right now typed delivery is all-or-nothing. The `listeners` Vector holds plain `WeakReference<NotificationListener>` entries. `notifyListeners` walks that Vector and calls `onNotification` on every live entry, whatever `NotificationType` was posted. A screen that only cares about `SHOW_FADE` and `HIDE_FADE` still gets called for `SHOW_TAB`, `UPDATE_MAILS_LIST` and every other type. Every implementation therefore has to filter by type itself. The listener on `RoomViewModel`, for example, takes the type as its first parameter and probably switches on it. Filtering belongs with the registry, because the registry already decides who gets called.

The cause is simply that a registration records who is listening and not what they are listening for. `ListenerRequest` carries only a request type and a weak reference, and `flushListenerRequests` turns an Add into a bare reference in `listeners`. Nothing along that path can hold a set of types, so nothing at delivery time can check one.

I considered keeping `listeners` as it is and adding a side map from listener to its types. A `WeakHashMap` keyed by listener would compare keys with `equals` and `hashCode`, while every other lookup in this class compares by identity. It would also be a second structure that has to stay in step with `listeners` under pruning and removal. A cleaner option is a small subclass of `WeakReference<NotificationListener>` that also holds an `EnumSet<NotificationType>`, where null means every type. The Vector then holds those entries, so a registration and its filter are always created, found and pruned together. The existing iterator-based pruning in `notifyListeners` keeps working unchanged, because the entries are still weak references. `listeners` is private, so changing its element type affects nothing outside the class.

The public surface gets two overloads: `addListener(listener, type, moreTypes...)` and `removeListener(listener, type, moreTypes...)`. I require at least one type in the signature instead of taking a bare varargs array. That way an empty call cannot leave the meaning of "no types" open, and `EnumSet.of(first, rest)` builds the set directly. The single-argument `addListener(this)` and `removeListener(this)` calls, used by `BaseFragment`, `BaseGameActivity` and `PSGameActivity`, still resolve to the one-argument methods. Java's first overload phase never considers the variable-arity candidates when a fixed-arity one matches, and the new overloads need at least two arguments anyway. Those methods queue a request with a null type set, which means "all types" for Add and "remove entirely" for Remove, which is exactly today's behaviour.

Both new methods stay queued, like the existing ones, so the timing rule the class documents is kept: nothing changes in `listeners` until the next posted runnable calls `flushListenerRequests`. That matters because `notifyListeners` iterates the Vector with an iterator, and the field's own comment relies on callbacks being unable to change it mid-iteration. The type sets on existing entries are also changed only inside the flush, which runs before `notifyListeners` in the same runnable. So a set is never mutated while delivery reads it.

The flush needs clear rules for combining requests. An Add for a listener that is not registered stores a new entry with a copy of the requested set. The copy lets later widening avoid touching the request's own set. An Add for a listener that is already registered no longer just does nothing. It widens that listener's set by union, and a plain Add widens it to every type. A listener that calls `addListener(L, SHOW_FADE)` and later `addListener(L, HIDE_FADE)` therefore ends up with both, still as a single entry. Repeated plain Adds still register it only once, as the comment there promises.

A plain Remove still deletes the entry through `removeListenerNow`, so the `RuntimeException` texts stay as they are. A typed Remove narrows the set instead. If the listener was registered for all types, its set becomes the complement of the removed types. Otherwise the removed types are taken out. Only when nothing remains is the entry deleted, again through `removeListenerNow`. A Remove for a listener that is not registered still does nothing.

To make that readable I add `findListener`, an identity search returning the matching entry, and I let `hasListener` delegate to it. I also add two small helpers. `widenListener` does the union. `narrowListener` shrinks the set and reports whether nothing is left, and it returns true immediately for a null request set so that a plain Remove takes the same deletion path as before.

Delivery changes in one spot. `notifyListeners` keeps the entry it gets from the iterator, still prunes it with `i.remove()` when the referent is gone, and calls `onNotification` only when the entry accepts the posted type. A null set accepts everything. A filtered listener that was collected is still pruned, because the pruning branch does not look at types.

Here is an example under the current code. With L registered via `addListener(L)`, `postNotification(SHOW_TAB, 2)` reaches L with args `[2]`, and so does every other type. Under the new code that registration still has a null set, so L gets `SHOW_TAB` with `[2]` exactly as before. Now suppose `addListener(L, SHOW_FADE, HIDE_FADE)` is queued before the post. The flush stores L with the set {SHOW_FADE, HIDE_FADE}. The `SHOW_TAB` dispatch skips L, while a later `postNotification(SHOW_FADE)` reaches it.

A second example covers narrowing. L is registered with `addListener(L)`, then `removeListener(L, SHOW_TAB)` is queued. At the next dispatch the flush replaces L's null set with every type except SHOW_TAB. If that dispatch is itself `SHOW_TAB`, L is skipped. `SHOW_FADE` still reaches it. A later `removeListener(L, SHOW_FADE, HIDE_FADE)` on a listener registered for just those two empties its set, and L is removed from `listeners` entirely.

Queue order still decides the outcome, as `flushListenerRequests` documents. Queuing `addListener(L, SHOW_FADE)` and then `removeListener(L)` before a dispatch leaves L unregistered. Queuing `removeListener(L, SHOW_FADE)` first and then `addListener(L, SHOW_FADE)` leaves L registered for SHOW_FADE. One subtlety: a typed Remove followed by a typed Add for the same type on an all-types listener gives back the complement plus that type, which is all types again as a set. That is fine, but the entry then keeps an explicit full set instead of null. Both accept everything, so behaviour is the same, and a new enum constant added later would not be affected, since sets are built when the flush runs.

Some comments become wrong with this change and need fixing. The `dispatchAndProcess` comment says a listener queued by `addListener` receives the notification, which is now true only when its types include that notification. The `flushListenerRequests` comments should describe widening and narrowing. The `listeners` field comment should say that entries carry their types. The `ListenerRequest` constructor gains a types argument, and both existing construction sites pass null. The int-observer side, `addObserverForKey`, `postIntForKey` and the key maps, is untouched, since keys already give it its own kind of filtering.

Tests should check the following:
- A plain `addListener` still receives every type.
- A typed registration receives only its types.
- Two typed Adds union their sets into one entry.
- A plain Add after a typed one widens to all types.
- A typed Remove on an all-types listener blocks only the removed types.
- Removing the last remaining type unregisters the listener.
- A typed Remove for an unregistered listener is harmless.
- A filtered listener whose referent is collected is still pruned during delivery.
- None of these changes applies before the next dispatch.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,10 @@
     /**
      * Changed only by flushListenerRequests and by pruning in notifyListeners, so a listener
      * calling addListener or removeListener inside onNotification cannot alter this Vector while
-     * it is being iterated.
-     */
-    private static List<WeakReference<NotificationListener>> listeners = new Vector<WeakReference<NotificationListener>>();
+     * it is being iterated. Each entry carries the notification types its listener receives, and
+     * those types are likewise changed only by flushListenerRequests.
+     */
+    private static List<ListenerRef> listeners = new Vector<ListenerRef>();
 
     public interface IntListener {
         void onIntEvent(int event);
@@ -58,16 +60,17 @@
 
     /**
      * Compares by identity and returns false without adding when the listener is already present;
-     * its only caller invokes it after hasListener returned false.
-     */
-    private static boolean addListenerNow(NotificationListener notificationListener) {
-
-        for (WeakReference<NotificationListener> ref : listeners) {
+     * its only caller invokes it after hasListener returned false. The listener is stored with a
+     * copy of types, where null means every type.
+     */
+    private static boolean addListenerNow(NotificationListener notificationListener, EnumSet<NotificationType> types) {
+
+        for (ListenerRef ref : listeners) {
             if (ref.get() != null && ref.get() == notificationListener) //no dups
                 return false;
         }
 
-        listeners.add(new WeakReference<NotificationListener>(notificationListener));
+        listeners.add(new ListenerRef(notificationListener, types == null ? null : EnumSet.copyOf(types)));
 
         return true;
     }
@@ -76,17 +79,56 @@
      * Identity check that skips cleared references without removing them.
      */
     private static boolean hasListener(NotificationListener notificationListener) {
-        for (WeakReference<NotificationListener> ref : listeners) {
+        return findListener(notificationListener) != null;
+    }
+
+    /**
+     * Returns the registered entry for this listener by identity, or null; cleared references are
+     * skipped without removing them.
+     */
+    private static ListenerRef findListener(NotificationListener notificationListener) {
+        for (ListenerRef ref : listeners) {
             if (ref.get() != null && ref.get() == notificationListener)
-                return true;
-        }
-
-        return false;
+                return ref;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds types to an entry's set; null types, or an entry that already takes every type, leaves
+     * the entry taking every type.
+     */
+    private static void widenListener(ListenerRef ref, EnumSet<NotificationType> types) {
+        if (ref.types == null)
+            return;
+
+        if (types == null)
+            ref.types = null;
+        else
+            ref.types.addAll(types);
+    }
+
+    /**
+     * Takes types out of an entry's set and returns true when nothing remains; null types means
+     * the whole registration is to go, so it returns true at once.
+     */
+    private static boolean narrowListener(ListenerRef ref, EnumSet<NotificationType> types) {
+        if (types == null)
+            return true;
+
+        if (ref.types == null)
+            ref.types = EnumSet.complementOf(types);
+        else
+            ref.types.removeAll(types);
+
+        return ref.types.isEmpty();
     }
 
     /**
      * Queued requests are applied before delivery, so a listener passed to addListener before this
-     * runnable runs receives this notification, and one passed to removeListener does not.
+     * runnable runs receives this notification when its registered types include it, and one
+     * passed to removeListener for this type does not.
      */
     private static void dispatchAndProcess(NotificationType notification, Object args[]) {
         flushListenerRequests();
@@ -147,7 +189,8 @@
      * Requests run in queue order, so addListener followed by removeListener for the same listener
      * before a dispatch leaves it unregistered, and the reverse order leaves it registered. A
      * request whose listener was already collected is skipped, and the queue is cleared once all
-     * requests have run.
+     * requests have run. Typed requests widen or narrow the types of an existing registration
+     * instead of replacing it.
      */
     private static void flushListenerRequests() {
         if (!pendingListenerRequests.isEmpty()) {
@@ -158,16 +201,19 @@
 
                 switch (req.type) {
                     case Add:
-                        // Skipping a listener that is already registered means repeated
-                        // addListener calls register it only once.
-                        if (!hasListener(listener))
-                            if (!addListenerNow(listener))
+                        // A listener that is already registered is not added twice; its types are
+                        // widened instead, so repeated addListener calls register it only once.
+                        if (!hasListener(listener)) {
+                            if (!addListenerNow(listener, req.types))
                                 throw new RuntimeException("addNotifyListener return false");
+                        } else
+                            widenListener(findListener(listener), req.types);
                         break;
 
                     case Remove:
-                        // A remove request for a listener that is not registered does nothing.
-                        if (hasListener(listener))
+                        // A remove request for a listener that is not registered does nothing;
+                        // a typed one unregisters the listener only once no type remains.
+                        if (hasListener(listener) && narrowListener(findListener(listener), req.types))
                             if (!removeListenerNow(listener))
                                 throw new RuntimeException("removeNotifyListener return false");
                         break;
@@ -234,14 +280,17 @@
         // Uses the iterator's own remove to drop collected listeners mid-loop, which the Vector
         // iterator allows; any other change to listeners during the loop could throw
         // ConcurrentModificationException.
-        Iterator<WeakReference<NotificationListener>> i = listeners.iterator();
+        // Live listeners whose types exclude this notification are skipped but kept.
+        Iterator<ListenerRef> i = listeners.iterator();
 
         while (i.hasNext()) {
-            listener = i.next().get();
-
-            if (listener != null)
-                listener.onNotification(notification, args);
-            else
+            ListenerRef ref = i.next();
+            listener = ref.get();
+
+            if (listener != null) {
+                if (ref.accepts(notification))
+                    listener.onNotification(notification, args);
+            } else
                 i.remove(); //listener is dead
         }
 
@@ -285,7 +334,16 @@
      */
     public static void addListener(NotificationListener listener) {
         pendingListenerRequests.add(new ListenerRequest<NotificationListener>(ListenerRequest.RequestType.Add,
-                new WeakReference<NotificationListener>(listener)));
+                new WeakReference<NotificationListener>(listener), null));
+    }
+
+    /**
+     * Like addListener, but the listener receives only the given types. Adding again for a listener
+     * that is already registered widens its types rather than registering it twice.
+     */
+    public static void addListener(NotificationListener listener, NotificationType type, NotificationType... moreTypes) {
+        pendingListenerRequests.add(new ListenerRequest<NotificationListener>(ListenerRequest.RequestType.Add,
+                new WeakReference<NotificationListener>(listener), EnumSet.of(type, moreTypes)));
     }
 
     /**
@@ -293,7 +351,7 @@
      * them.
      */
     private static boolean removeListenerNow(NotificationListener notificationListener) {
-        Iterator<WeakReference<NotificationListener>> i = listeners.iterator();
+        Iterator<ListenerRef> i = listeners.iterator();
 
         while (i.hasNext()) {
             NotificationListener listener = i.next().get();
@@ -344,21 +402,49 @@
      */
     public static void removeListener(NotificationListener listener) {
         pendingListenerRequests.add(new ListenerRequest<NotificationListener>(ListenerRequest.RequestType.Remove,
-                new WeakReference<NotificationListener>(listener)));
+                new WeakReference<NotificationListener>(listener), null));
+    }
+
+    /**
+     * Queued like removeListener, but the listener stops receiving only the given types; it is
+     * unregistered once no type remains.
+     */
+    public static void removeListener(NotificationListener listener, NotificationType type, NotificationType... moreTypes) {
+        pendingListenerRequests.add(new ListenerRequest<NotificationListener>(ListenerRequest.RequestType.Remove,
+                new WeakReference<NotificationListener>(listener), EnumSet.of(type, moreTypes)));
     }
 
     /**
      * A queued registration change whose weak reference keeps the request from holding its
-     * listener in memory.
+     * listener in memory. Null types means every type.
      */
     private static class ListenerRequest<T> {
         enum RequestType {Add, Remove};
         public RequestType type;
         public WeakReference<T> ref;
-
-        ListenerRequest(RequestType type, WeakReference<T> ref) {
+        public EnumSet<NotificationType> types;
+
+        ListenerRequest(RequestType type, WeakReference<T> ref, EnumSet<NotificationType> types) {
             this.type = type;
             this.ref = ref;
+            this.types = types;
+        }
+    }
+
+    /**
+     * A registered listener together with the notification types it receives; null types means
+     * every type.
+     */
+    private static class ListenerRef extends WeakReference<NotificationListener> {
+        EnumSet<NotificationType> types;
+
+        ListenerRef(NotificationListener listener, EnumSet<NotificationType> types) {
+            super(listener);
+            this.types = types;
+        }
+
+        boolean accepts(NotificationType notificationType) {
+            return types == null || types.contains(notificationType);
         }
     }
 
